The points-deduction row on the order submit page sends its exposure event every time the row is bound, even when the same row is only redrawn for the same order type. Exposure counts therefore grow with the number of refreshes rather than with how often the row is presented. A redraw of an already reported row should not count again, while a different order type should still be reported.

`postBindView` reads the order type from the cell with `getLiveData` and feeds it straight into a `when`, and a matching branch calls `TrackUtil.reportShowOrderType`. Nothing records that the event has already gone out, and the comment in the "Tires" branch says as much: binding the same row again reports it again. This matters because the row has a checkbox whose clicks are handed to the cell, and a click there probably leads to a refreshed price list and another bind. A user who switches points on and off would then inflate the exposure figure without the row being newly presented.

The view needs to remember which order type it last reported, so I add a private nullable field, `reportedOrderType`, next to `data` and `itemView`. On each bind, the order type passes through `takeIf`, which gives null when it equals the remembered one. The `when` then runs on that result, and since null matches no branch, a repeat sends nothing. The branches keep their event ids and labels, and the rest of the binding still runs every time.

I considered a plain boolean, but it would also silence a view that is later bound with another order type, which is a separate exposure. Comparing `data` is no better: a refresh probably brings a new `FloatLayerItemsBean`, so the comparison would miss exactly the repeats I want to catch. A process-wide record would go wrong the other way, because a second visit to the page would never be counted. The price module registers this class as the view for cell type "3", so a field on the view fits how the row is created and leaves the constructor alone. The limit is that if the list swaps in a second view instance for the same row, that instance reports once too; how often this happens still has to be checked in the list framework.

Take "Tires" bound twice on one view. Today both binds enter the "Tires" branch and two events go out. With the field, the first bind finds `reportedOrderType` null, stores "Tires" and sends the event, while the second gets null from `takeIf` and sends nothing. Now take a first bind where the order type is still null, followed by one with "Tires". The null must not use up the report, so I store only non-null values, and the second bind still sends its event. For the same reason, a null between two "Tires" binds does not clear the memory.

A test should pin down one event for two identical binds, a new event when the type changes from "Tires" to "LunGu", and an event after an initial null. Since only the last type is kept, going from "Tires" to "LunGu" and back reports "Tires" again, which I accept because each change is a new presentation. The file header and the comment about reporting on every bind would become inaccurate, so both have to describe the new rule.

@@ -3,8 +3,9 @@
  * `cellInitialized`. `postBindView` acts only when `integralInfo` is present. It shows one of
  * three states: unavailable (checkbox hidden), available but not used (unchecked glyph, grey
  * description), or used by default (checked glyph in the `colorFF270A` colour, with the deducted
- * amount). It then reports an exposure event chosen by the order type read from the cell. Finally
- * it hands clicks on the info icon and the checkbox to the cell as tags 0 and 1.
+ * amount). It then reports an exposure event chosen by the order type read from the cell, unless
+ * that type is the one this view reported last. Finally it hands clicks on the info icon and the
+ * checkbox to the cell as tags 0 and 1.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -29,6 +30,10 @@
 class OrderSubmitIntertalView(context: Context) : RelativeLayout(context), CellView {
   private var data: FloatLayerItemsBean? = null;
   private var itemView: View? = null;
+
+  // The last non-null order type handled by the exposure reporting in `postBindView`. It belongs to
+  // the view and survives unbinding, so a refresh of the row does not count as a new exposure.
+  private var reportedOrderType: String? = null;
 
   init {
     initView();
@@ -93,10 +98,16 @@
       }
 
       // 按商品类型上报积分曝光埋点
-      when (cell?.getLiveData(OrderSubmitModulePage.ORDER_TYPE_KEY, String::class.java)) {
+      // Binding again with the same order type gives null here, so the event is not repeated.
+      val orderType = cell?.getLiveData(OrderSubmitModulePage.ORDER_TYPE_KEY, String::class.java);
+      val unreportedOrderType = orderType.takeIf { it != reportedOrderType };
+      // A null type is not stored: the event must still go out once the type is known.
+      if (unreportedOrderType != null) {
+        reportedOrderType = unreportedOrderType;
+      }
+      when (unreportedOrderType) {
         "Tires" -> {
-          // The event is sent on every bind, so binding the same row again reports it again. Any
-          // order type other than the three listed, including null, sends nothing.
+          // Any order type other than the three listed, including null, sends nothing.
           TrackUtil.reportShowOrderType(
             "a1.b430.c483.showElement1403",
             "order_jifen",
